Every write in the preferences helper calls commit() and throws away the result. When a write fails, nothing records it. Examples are a full disk or a file that can't be renamed into place. A later read then returns a stale or default value, such as an empty token or the "15" freight fallback, and there is no trace explaining why. I'd like each failed write or removal to leave a warning in the log that says which operation and which key failed. Stored values must never be logged, because some of them are tokens. Successful writes and callers' behaviour should stay exactly as they are.

All four mutating methods in SPUtils have the same shape: putBoolean, putString, putInt and remove. Each one lazily sets up the static preferences field, builds an editor, applies a single change and calls commit(). commit() writes synchronously and returns a boolean saying whether the new values reached storage, but every one of these calls drops it. The file header even says so: "its success result is discarded". So when the write to disk fails, the in-memory map and the file disagree, and nobody hears about it. After a restart the value is gone or old. Any investigation then has to start from nothing.

Callers lean on this class for state that matters. The session token is written with putString and cleared with remove. There is a UUID, and there are flags such as whether a payment password exists. If any of these silently fails to persist, the app looks confused on the next launch, for example logged out or showing the default freight again. That is exactly what a diagnostic line should explain.

I want a warning only on failure. Logging every successful write would be noise, because these methods are called often and a success carries no information. The failure path is the one a maintainer needs. I'll use android.util.Log at warning level. It is part of the same platform the file already imports from, so it adds no new dependency.

The file suggests two ways to do it. One is to copy an if-block into each of the four methods, matching how the lazy-init block is already repeated. The other is a small private helper. I prefer the helper: it keeps the message format in one place, and each method only has to capture the boolean and pass it along with an operation name. The helper is private, so no caller can see it. The existing public signatures stay as they are, including the void return types. I will not start returning the boolean. That would be a visible API change, and the callers only need today's behaviour.

The message must not contain the value. putString carries the token, and putting it into logcat would spread a credential somewhere it doesn't belong. The key and operation name are enough to identify which write failed. Adding the file name costs nothing and helps if another preferences file ever shows up. I'll add a TAG constant so the lines are easy to filter. The header comment has to change too, because it would otherwise claim the result is simply discarded.

Here is an example. UserHelper stores freight with putString(app, "freight", "20"). If commit() returns true, the new code is silent, just like the old code. If commit() returns false, the old code does nothing. The new code logs the warning "commit failed: op=putString, key=freight, file=beautyCarcat", and the value "20" does not appear anywhere. A remove of the token key that fails to commit now produces the same kind of line with op=remove and the token key's name. Removing a key that was never stored still commits successfully, and it stays silent.

On edge cases: the preferences field keeps its name, and its lazy initialisation is untouched. That matters because a test base class reaches it by reflection, probably to inject its own instance. Log is only called on the failure path. So if the tests run on a plain JVM where android.util.Log isn't backed by a real implementation, ordinary successful writes still won't hit it. Only a deliberately failing fake would, and I'd want to check how the test setup handles Log before relying on that. The getters are unchanged because they don't commit anything.

For a test, I'd inject a SharedPreferences whose editor's commit() returns false. Then I'd assert three things: putString still doesn't throw, a warning is emitted containing the operation and key, and the value string is absent from it. A second case with commit() returning true should assert that nothing is logged. The same pair should cover remove, putInt and putBoolean, so no write method is left without the check.

@@ -2,12 +2,14 @@
  * Reads and writes single values in one private SharedPreferences file named beautyCarcat. Each
  * method lazily fetches the preferences from the first Context it receives and keeps them in a
  * static field, so later Context arguments go unused once it is set. Writes use commit(), which
- * saves synchronously on the calling thread, and its success result is discarded.
+ * saves synchronously on the calling thread. Its success result is not returned to callers, but a
+ * failed commit is logged as a warning naming the operation and key (never the stored value).
  */
 package com.lanvaria.mlkl1.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPUtils {
 
@@ -16,12 +18,24 @@
      */
     private static SharedPreferences preferences;
     private static String xml_name = "beautyCarcat";
+    private static final String TAG = "SPUtils";
+
+    /**
+     * Warns when commit() did not persist a change. Only the operation and key are logged,
+     * never the value, since some stored values are credentials.
+     */
+    private static void logCommitResult(String op, String key, boolean committed){
+    	if(!committed){
+    		Log.w(TAG, "commit failed: op=" + op + ", key=" + key + ", file=" + xml_name);
+    	}
+    }
 
 	public static void putBoolean(Context context,String key,boolean value){
 		if(preferences == null){
 			preferences = context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
 		}
-		preferences.edit().putBoolean(key, value).commit();
+		boolean committed = preferences.edit().putBoolean(key, value).commit();
+		logCommitResult("putBoolean", key, committed);
     }
     
     public static boolean getBoolean(Context context,String key,boolean bool){
@@ -36,7 +50,8 @@
     	if(preferences == null){
     		preferences = context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
     	}
-    	preferences.edit().putString(key, value).commit();
+    	boolean committed = preferences.edit().putString(key, value).commit();
+    	logCommitResult("putString", key, committed);
     }
     
     public static String getString(Context context,String key,String defalutValue){
@@ -58,7 +73,8 @@
     	if(preferences == null){
 			preferences = context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
 		}
-    	preferences.edit().putInt(key, value).commit();
+    	boolean committed = preferences.edit().putInt(key, value).commit();
+    	logCommitResult("putInt", key, committed);
     }
     
     public static void remove(Context context,String key){
@@ -66,6 +82,7 @@
     		preferences = context.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
     	}
     	// Removing a key that is not stored leaves the file's contents unchanged.
-    	preferences.edit().remove(key).commit();
+    	boolean committed = preferences.edit().remove(key).commit();
+    	logCommitResult("remove", key, committed);
 	}
 }
